Simplify how the character image upload pool handles each image. The rule for a usable local path is written twice, once when items are selected and again inside the upload. The null-safe recording of an uploaded or failed path is also repeated, and the upload code uses `it` for two different things within a few lines. The item list is held under a second name for no benefit. State each rule once and make the upload read as the single-result operation it is, so that future changes cannot drift apart. Callers must notice no difference.

The rule for whether an item has an image to upload exists twice in this class. The pipeline filters with `!it.localImagePath.isNullOrBlank()`, and `upload()` reads the same property again, tests it with `isNullOrBlank()` and emits an error with the text "LocalImagePath is empty." when the test succeeds. The two conditions agree today, but nothing ties them together. If someone tightens only the filter, a direct call to `upload()` follows the old rule. If someone tightens only `upload()`, items that pass the filter turn into `false` results through `onErrorReturnItem(false)`.

I can't simply drop one of the checks. `upload()` is public, so it has to defend itself when it is called directly, and the filter is what keeps items without an image from becoming failed uploads. What I can share is the rule itself. A small private function, `localImagePathOf()`, returns the path when it is not blank and null otherwise. The filter asks whether the result is non-null, and `upload()` keeps the result in a local that it then passes to `Uri.parse`. That also removes a small oddity: the present code validates a local `localImagePath` but then parses `item.localImagePath`, which is a second read of the property.

The body of `upload()` is harder to read than it needs to be because of `it`. The emitter is the implicit lambda parameter, so `it.onError(Throwable())` addresses the emitter, while the line just above, `uri.path?.let { listFail.add(it) }`, uses `it` for a path string. The success callback has the same mixture. Naming the emitter resolves this. The null-safe add is the same expression in both callbacks apart from the target list, so I move it into `recordPath()`, which takes the uri and the list to fill.

The reactive type also says more than the operation does. Each upload either emits one `true` and completes, or emits an error, yet it is built with `Flowable.create` and needs a `BackpressureStrategy` that has nothing to buffer beyond that one item. `Single.create` describes this exactly: `onSuccess(true)` replaces the `onNext`/`onComplete` pair, and the strategy argument goes away. I convert back with `toFlowable()` because the public return type is `Flowable<Boolean>`, and `flatMap` together with any outside caller should keep working with that type. Returning a `Single` would be tidier inside the class, but it would change the signature for no gain to callers.

The constructor parameter `listData` is only copied into the private property `mListData`. Declaring the parameter as a private property gives the same reference with one name fewer. The parameter keeps its name and position, so both positional and named arguments remain valid. `AddCharacterFragment` constructs the pool with a story id, its list and a listener object and then calls `start()`, and none of that has to change.

Take an item whose `localImagePath` is `"   "`. At present `isNullOrBlank()` is true, so the filter skips it, and a direct `upload()` emits the "LocalImagePath is empty." error. With the shared function, `isNotBlank()` is false, `takeIf` gives null, the filter skips the item, and a direct call emits the same error. Now take `"file:///pictures/a.png"`. Both versions parse it to a uri whose path is `/pictures/a.png`. On success both set `imageUrl`, add `/pictures/a.png` to `listSuccess`, emit `true` and complete.

Some details have to survive the rewrite. The path must still be recorded before the emitter signals, in both callbacks, so that the lists are already filled when a downstream observer reacts. The work must stay inside the `create` lambda, so that the path is checked at subscription and not when `upload()` is called. A uri with a null path, such as an opaque one, must still add nothing to either list while its result is emitted as usual.

A test should subscribe directly to `upload()` with a null, an empty and a whitespace-only path, and expect the existing error message each time. With the upload callbacks under control, it should also check that success gives exactly one `true` followed by completion, that failure gives an error, and that the matching list already holds the path when the signal arrives. Controlling those callbacks probably takes some static or constructor mocking, because `CharacterUploadImageCenter` is constructed inside `upload()`. I leave that construction alone, since injecting it is a separate concern.

@@ -13,13 +13,12 @@
 import com.melnevex.tunwalai.android.controller.CharacterUploadImageCenter
 import com.melnevex.tunwalai.android.manager.Contextor
 import com.melnevex.tunwalai.android.utils.AppConfig
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-class CharacterUploadImagePool(private val storyId: Long, listData: List<CharacterChat>, val listener: OnFinishTaskListener) {
+class CharacterUploadImagePool(private val storyId: Long, private val listData: List<CharacterChat>, val listener: OnFinishTaskListener) {
 
-    private val mListData: List<CharacterChat> = listData
     var listSuccess = mutableListOf<String>()
         private set
     var listFail = mutableListOf<String>()
@@ -42,8 +41,8 @@
         // flatMap subscribes to every upload at once, so uploads run concurrently and may finish
         // in any order. onErrorReturnItem turns each failed upload into false, so one failure does
         // not stop the others.
-        val taskHelper = Flowable.fromIterable(mListData)
-                .filter { !it.localImagePath.isNullOrBlank() }
+        val taskHelper = Flowable.fromIterable(listData)
+                .filter { localImagePathOf(it) != null }
                 .flatMap { upload(it).onErrorReturnItem(false) }
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
@@ -64,19 +63,19 @@
 
 
     fun upload(item: CharacterChat): Flowable<Boolean> {
-        return Flowable.create<Boolean>({
-            val localImagePath = item.localImagePath
-            if (localImagePath.isNullOrBlank()) {
-                it.onError(Throwable("LocalImagePath is empty."))
+        return Single.create<Boolean> { emitter ->
+            val localImagePath = localImagePathOf(item)
+            if (localImagePath == null) {
+                emitter.onError(Throwable("LocalImagePath is empty."))
                 return@create
             }
-            val uri = Uri.parse(item.localImagePath)
+            val uri = Uri.parse(localImagePath)
             CharacterUploadImageCenter(Contextor.getInstance().context, uri, melnevexNumericId, storyId, object : CharacterUploadImageCenter.OnUploadImageListener {
                 override fun onFail(message: String?) {
                     // The path is recorded in listFail before the error is emitted, so the lists
                     // are filled in before the listener runs.
-                    uri.path?.let { listFail.add(it) }
-                    it.onError(Throwable())
+                    recordPath(uri, listFail)
+                    emitter.onError(Throwable())
                 }
 
                 override fun onFinish(newUrl: String) {
@@ -84,13 +83,20 @@
                     // the uploaded URLs.
                     item.imageUrl = newUrl
 
-                    uri.path?.let { listSuccess.add(it) }
-                    it.onNext(true)
-                    it.onComplete()
+                    recordPath(uri, listSuccess)
+                    emitter.onSuccess(true)
                 }
             }).upload()
+        }.toFlowable()
+    }
 
-        }, BackpressureStrategy.BUFFER)
+    // Returns null when the item has no local image to upload.
+    private fun localImagePathOf(item: CharacterChat): String? {
+        return item.localImagePath?.takeIf { it.isNotBlank() }
+    }
+
+    private fun recordPath(uri: Uri, paths: MutableList<String>) {
+        uri.path?.let { paths.add(it) }
     }
 
     interface OnFinishTaskListener {
